The shared test helpers only know the dialog that was shown last. When a second dialog opens over the first, a test can no longer read or tap the one underneath, and a dialog that is already closed still answers as if it were on screen. Tests should be able to pick a dialog on screen by a text it shows, read its texts, tap in it, and ask whether it is still open. Opening a folded home menu entry should also work when another dialog covers the children. Existing calls that use the latest dialog must keep working.

Both dialog helpers start from `ShadowDialog.getLatestDialog()`. `dialogTexts()` lists whatever that dialog holds, and `clickInDialog(String text)` looks for the text in the same place. The comment at the top of the file admits the consequence: the helpers always use the latest dialog, so they must run right after the step that shows it. That is a rule about order which every test has to remember, and for some flows it cannot be met at all.

Two situations fall outside it. The first is stacking: a form dialog is open, a step opens a confirmation over it, and from then on the form is out of reach although it is still on screen. The second is closing. The latest dialog is the last one shown, and nothing in these lines asks whether it is still showing, so after a dismissal the helpers go on reading its window without complaint. A test that wants to check that a dialog went away has no means of saying so here.

An example with values makes the first case plain. Suppose a dialog with the texts "Gift", "Amount" and "Send" is open, and a second one with "Sure?", "Yes" and "No" opens over it. Today `dialogTexts()` gives the three texts of the second dialog, and `clickInDialog("Send")` fails with "Send not in [Sure?, Yes, No]". With a dialog named by its text, `dialogTexts("Gift")` gives "Gift", "Amount" and "Send", and `clickInDialog("Gift", "Send")` taps the button in the covered dialog.

The home menu has the same weakness. After the tap on the folded entry, `homeMenu` takes the latest dialog as the one with the children. If some other dialog opens during `settle()`, the name is searched in that one and the step fails, even though the children are on screen. Many tests go through this method to reach entries such as "Scan" or "Sell Order", so it is worth letting it find the right dialog as well.

I identify a dialog by a text it shows, because that is how this class already addresses everything else: a row is named by its `rowText`, a button by its label. Handing out `Dialog` objects or positions in a stack would make the tests depend on how many dialogs happen to be open. Overloads of `dialogTexts` and `clickInDialog` with the identifying text first keep the names familiar, and the order of arguments follows `clickInRow`, where the container comes before the target.

The candidates come from `ShadowDialog.getShownDialogs()`, in the class that already supplies the latest dialog, filtered by `isShowing()`. I prefer that to remembering dialogs in a static field of our own, which would have to be reset between tests. A dialog can be shown more than once, so I remove an earlier entry before putting it at the front. Each dialog then counts once, and its place reflects the last time it was shown.

The order matters when two open dialogs both contain the identifying text. Going from the latest to the oldest means the upper one wins, which agrees with what the helpers without an identifying text do. I consider failing on such a tie, but a common label like "OK" would then make a harmless situation an error. A test that needs the lower dialog can choose a text that only that dialog has.

For `homeMenu` this order is also what keeps existing tests safe. Whenever the latest dialog is on screen and shows the name, it is the first candidate and the first match, so the same view is found and the same row is tapped. The result differs only where the latest dialog is closed or lacks the name. In the first case the step no longer taps inside a window that is gone, and in the second it goes on to the dialogs underneath.

The separate assertion on `item` in `homeMenu` is then covered by the lookup itself, which fails when no open dialog shows the name. The failure text does change: instead of the name and the texts of one dialog, it gives the name and the texts of every dialog on screen. If no dialog was ever shown, the present code runs into a null pointer at `children.getWindow()`, whereas the new lookup fails as an assertion with an empty list. Both are failures, and the second one says what happened.

Listing all open dialogs in that message is deliberate. When the identifying text is wrong, the person reading the failure does not yet know which dialog was meant, so the texts of only one would be a guess. When the dialog is found but the text to tap is missing, the dialog is known, and there the message lists just its own texts, in the same form as the existing `clickInDialog` uses.

The question whether a dialog is open needs an answer rather than a failure, so I keep the search, which may find nothing, apart from the step that insists on a result. The yes-or-no helper, `dialogOpen`, uses the search directly. In the example, after "No" closes the upper dialog, `dialogOpen("Sure?")` is false and `dialogOpen("Gift")` is true, while `dialogTexts()` would still return the texts of the closed confirmation.

I leave the helpers without an identifying text alone, closed dialogs included. Some test may read the message of a dialog that the app has already dismissed, and tightening that would break it for no gain here. The comment at the top does have to change, since "always use the latest dialog" stops being true for the whole class. It should limit the rule about order to the calls that name no dialog.

A test for this should open two dialogs with different texts, read and tap the lower one by its text, then close the upper one and see `dialogOpen` turn false for it and stay true for the other. A tie on a shared text should resolve to the upper dialog, and an unknown text should fail with the texts of both. What still has to be checked is how `find` treats views that are not visible; it probably behaves the same in a covered dialog, because being covered does not alter the visibility of its views.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that the point gift, task and rebate tests share. They find views by their text
  * through StartTest, climb from a view to its list row, and read the dialog that ShadowDialog saw
- * last. They also query the server as a shop and build a photo-picker result. The dialog helpers
- * always use the latest dialog, so they must run right after the step that shows it.
+ * last, or the one on screen that shows a given text. They also query the server as a shop and
+ * build a photo-picker result. The dialog helpers that are not told which dialog is meant use the
+ * latest one, so they must run right after the step that shows it. The others find their dialog
+ * among all that are on screen, also when a later one covers it.
  */
 package com.calvetec.app.ui.pointgift;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the area's tests share: the home menu, list rows, dialogs and pictures. */
+/** Steps the area's tests share: the home menu, list rows, single or stacked dialogs and pictures. */
 public final class Screens {
     private Screens() {
     }
@@ -54,10 +56,9 @@
             tap(row(more));
             settle();
             // The folded entry's children appear in a dialog, so the name is looked up in the
-            // latest dialog.
-            Dialog children = ShadowDialog.getLatestDialog();
-            item = find(children.getWindow().getDecorView(), name);
-            assertNotNull(name + " not in " + texts(children.getWindow().getDecorView()), item);
+            // dialogs on screen. Another dialog may have opened over the children meanwhile.
+            // openDialog fails when none of them shows the name.
+            item = find(openDialog(name).getWindow().getDecorView(), name);
         }
         tap(row(item));
         settle();
@@ -86,6 +87,11 @@
         tap(target);
     }
 
+    /** Whether a dialog that shows the given text is on screen now; a closed one does not count. */
+    public static boolean dialogOpen(String shown) {
+        return findOpenDialog(shown) != null;
+    }
+
     /** The texts of the dialog shown last. */
     public static List<String> dialogTexts() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -94,12 +100,27 @@
         return texts(d.getWindow().getDecorView());
     }
 
+    /** The texts of the dialog on screen that shows the given text. */
+    public static List<String> dialogTexts(String shown) {
+        return texts(openDialog(shown).getWindow().getDecorView());
+    }
+
     /** Taps a text of the dialog shown last. */
     public static void clickInDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         View v = find(d.getWindow().getDecorView(), text);
         // The failure message lists the dialog's texts through dialogTexts.
         assertNotNull(text + " not in " + dialogTexts(), v);
+        tap(v);
+    }
+
+    /** Taps a text of the dialog on screen that shows the text shown. */
+    public static void clickInDialog(String shown, String text) {
+        View content = openDialog(shown).getWindow().getDecorView();
+        // The text is searched only within that dialog, so the same label in another open dialog
+        // is never tapped.
+        View v = find(content, text);
+        assertNotNull(text + " not in " + texts(content), v);
         tap(v);
     }
 
@@ -126,4 +147,36 @@
         list.add(m);
         return list;
     }
+
+    /** The dialog on screen that shows the given text; fails when there is none. */
+    private static Dialog openDialog(String shown) {
+        Dialog d = findOpenDialog(shown);
+        // The failure message lists the texts of every dialog on screen, because any of them
+        // could be the one that was meant.
+        List<List<String>> seen = new ArrayList<>();
+        for (Dialog other : openDialogs()) {
+            seen.add(texts(other.getWindow().getDecorView()));
+        }
+        assertNotNull(shown + " not in the dialogs on screen " + seen, d);
+        return d;
+    }
+
+    /** The latest dialog on screen that shows the given text, or null. */
+    private static Dialog findOpenDialog(String shown) {
+        for (Dialog d : openDialogs()) {
+            if (find(d.getWindow().getDecorView(), shown) != null) return d;
+        }
+        return null;
+    }
+
+    /** The dialogs on screen, the one shown last first. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> onScreen = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again counts once, at the place of its last showing.
+            onScreen.remove(d);
+            if (d.isShowing()) onScreen.add(0, d);
+        }
+        return onScreen;
+    }
 }
